When several constraints are configured for one contact role, the documented precedence (prohibited, exclusive, required, zerotomore) is applied only between constraints that carry conditions. A constraint without conditions neither yields to a higher one nor blocks a lower one, so a role can be both prohibited and required on the same entity.

Make precedence hold whether or not a constraint has conditions, for instance lookups and for lookups by entity type, where only unconditional constraints count. Roles prohibited for every instance should leave the allowed roles list. An instance lookup may now fail on an unset condition property of a higher constraint.

The rule I have to honour is already written down: prohibited outranks exclusive, exclusive outranks required, and required outranks zerotomore. What the code does with that rule depends on whether a constraint carries additional info nodes, which are its conditions. Between two conditional constraints the order works. As soon as one of them is unconditional, the order is lost, and it is lost in two different ways.

The first way is in the instance version of hasEntityRoleConstraint. When the additional info list is empty it returns true at once, on the ground that the constraint applies to every instance. That ground is sound, but applying and governing are different things. The call to isHighestPrecedingRoleConstraintType comes only after a condition has matched, so an unconditional constraint is never compared with anything above it.

The second way is inside isHighestPrecedingRoleConstraintType. Each branch asks whether the higher list is null or whether additionalInfoNodeHelper finds no match in it. For an empty list the helper finds no match and returns null, so a higher constraint that applies to everything is read as one that applies to nothing. A lower conditional constraint then wins against it.

Take a role with an unconditional zerotomore constraint and a prohibited constraint whose condition wants the code CA. For an entity whose property holds CA, the present lines answer true for PROHIBITED, because the condition matches and nothing outranks it. They also answer true for ZEROTOMORE, because its list is empty. With the new lines PROHIBITED still gives true, while ZEROTOMORE finds itself applicable, walks the higher types, meets the matching prohibited condition and gives false. For an entity holding NV, PROHIBITED is false and ZEROTOMORE is true both today and afterwards.

Now the reverse: an unconditional exclusive constraint beside a required one conditioned on CA. For a CA entity, asking for REQUIRED today matches the condition, then looks at the exclusive list, gets null from the helper because the list is empty, and returns true. EXCLUSIVE is also true. Afterwards REQUIRED is false, since an empty list counts as applicable, and EXCLUSIVE remains the single answer.

One could read such a configuration differently and say that the conditional constraint is the more specific one and should win. I do not take that road. The documented order ranks constraint types and says nothing of specificity, and a prohibited constraint that a narrower exclusive one could override would contradict the comment that prohibited outranks everything.

The smallest repair would be an extra size check in every branch of isHighestPrecedingRoleConstraintType. That method already spells the order out as nested ifs, with the prohibited lookup repeated in three branches, and the three types below prohibited are listed by hand again in the fallback checks and in the allowed roles list. Adding more conditions to each branch makes it easier to miss one. I prefer to state the order once, in CONSTRAINT_PRECEDENCE, and let the position in that list decide what has to be checked.

With the list in place, isHighestPrecedingRoleConstraintType looks up the rank of the requested type and visits only the types before it. PROHIBITED has rank zero, so the loop does not run and the method returns true without touching the entity, just as it does now. A type that is not in the list gets minus one from indexOf, skips the loop too and returns false, which keeps the old final answer for the case marked as one that should never occur.

The meaning of a list of conditions moves into isRoleConstraintApplicable: null means not configured and so not applicable, empty means applicable to every instance, and anything else is left to additionalInfoNodeHelper. The requested constraint and the higher ones then go through the same test, and that is what closes both gaps together. I keep checking the requested constraint first, so a lookup whose own condition does not match still returns false without reading the conditions of higher constraints.

There is one consequence that callers can notice. The helper throws when the entity has no value for a condition's property. Asking for an unconditional zerotomore today never reaches the helper, but afterwards it evaluates the conditions of the types above it and can throw if such a property is unset. I accept this, because the true answer depends on that value, and asking for PROHIBITED on the same entity fails in the same way already. Swallowing the exception would mean guessing that a role is permitted.

Lookups by entity name have no instance, so conditions cannot be evaluated, and a constraint with any child node reports false there. I keep that. What is missing is the order among the unconditional ones: a type with both PROHIBITED and REQUIRED unconditional reports true for both. getUnconditionalRoleConstraintType returns the first unconditional type in order, and the lookup compares the requested type with it, so REQUIRED becomes false. A higher constraint that is merely conditional does not block anything at this level, since it may not hold for a given instance.

The fallback for prohibited has to survive intact. When no prohibited constraint is configured, the answer is true only if exclusive, required and zerotomore are all absent, and it is presence that counts, not whether a condition holds. hasAllowingRoleConstraint expresses exactly that by skipping PROHIBITED in the ordered list, and both lookups use it. So a role with only a conditional zerotomore that does not match the entity is still not reported as prohibited.

getAllowedContactRolesByEntity also works from presence alone, and it offers a role that is unconditionally prohibited as long as some allowing constraint sits beside it. I exclude that case, because no instance can ever hold such a role. I do not go further and evaluate conditions there: the list can be requested for an entity whose properties are not filled in yet, and turning that into an exception would be a poor trade. A role prohibited only under a condition therefore stays in the list, and the comment there says so.

Tests should pin down the two mixed cases above for a matching and a non-matching entity, asserting that at most one type is true for each. They should also cover two conditional constraints that both match, an entity type with two unconditional constraints, and a role with nothing configured, which must still be prohibited. For the allowed list I want one role with unconditional prohibited plus zerotomore, which disappears, and one with conditional prohibited plus zerotomore, which stays. A last case leaves the condition property unset and expects the exception. It still has to be checked whether any shipped configuration mixes constraints in this way, since those roles are the ones whose answers change.

@@ -14,6 +14,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,16 @@
  */
 public abstract class ContactRoleConstraintManagerBase implements ContactRoleConstraintManager 
 {
+	/**
+	 * Every role constraint type, highest precedence first. When several constraints of a role
+	 * apply together, only the one listed earliest governs, whether or not it has conditions.
+	 */
+	private static final List<RoleConstraintType> CONSTRAINT_PRECEDENCE = Arrays.asList(
+			RoleConstraintType.PROHIBITED,
+			RoleConstraintType.EXCLUSIVE,
+			RoleConstraintType.REQUIRED,
+			RoleConstraintType.ZEROTOMORE);
+
 	protected EntityRoleConstraintsConfig _entityRoleConstraintsConfig;
 
 	protected ContactRoleConstraintManagerBase() {
@@ -41,40 +52,26 @@
 	 * @param contactRole of generic contact role.
 	 * @param roleConstraintType to look up for.
 	 *
-	 * @return true if the role constraint is defined for the entity type, false otherwise.
+	 * @return true if the role constraint is defined without conditions for the entity type and
+	 * 		no other unconditional constraint outranks it, false otherwise. A role without any
+	 * 		constraint counts as prohibited.
 	 */
 	public boolean hasEntityRoleConstraint(String entityName,
 			ContactRole contactRole, RoleConstraintType roleConstraintType) {
         // No null check here, so contactRole and roleConstraintType must be non-null.
         String contactRoleCode = contactRole.getCode();
-        String constraintName = roleConstraintType.getName();
-        boolean hasEntityRoleConstraint = _entityRoleConstraintsConfig.hasRoleConstraint(
-				entityName, contactRoleCode, constraintName);		
-
-        //if no prohibited constraint is found, we need to return true
-        //iff no exclusive, required, or zerotomore constraint is existing. 
-		if (!hasEntityRoleConstraint && RoleConstraintType.PROHIBITED.equals(roleConstraintType)) {
+		if (!_entityRoleConstraintsConfig.hasRoleConstraint(
+				entityName, contactRoleCode, roleConstraintType.getName())) {
 			// A role with none of the four constraint types configured is treated as prohibited.
 			// For example, asking PROHIBITED for an unconfigured role returns true.
-			if (!_entityRoleConstraintsConfig.hasRoleConstraint(entityName,
-					contactRoleCode, RoleConstraintType.EXCLUSIVE.getName()) &&
-					!_entityRoleConstraintsConfig.hasRoleConstraint(entityName,
-							contactRoleCode, RoleConstraintType.REQUIRED.getName()) &&
-							!_entityRoleConstraintsConfig.hasRoleConstraint(entityName,
-									contactRoleCode,
-									RoleConstraintType.ZEROTOMORE.getName())) {
-				return true;
-			}
-		}
-		else if (hasEntityRoleConstraint){
-			// Without an entity instance, conditions cannot be evaluated. A constraint with any
-			// child node reports false here, and only unconditional ones report true.
-			RoleConstraintNode constraintNode = _entityRoleConstraintsConfig.getRoleConstraint(entityName, contactRoleCode, constraintName);
-			List<? extends PLXMLNode> additionalInfoList = constraintNode.getChildren();
-			if (additionalInfoList.size() == 0)
-				return true;
-		}
-		return false;
+			return RoleConstraintType.PROHIBITED.equals(roleConstraintType)
+					&& !hasAllowingRoleConstraint(entityName, contactRoleCode);
+		}
+
+		// Without an entity instance, conditions cannot be evaluated. A constraint with any
+		// child node reports false here, and only the highest unconditional one reports true.
+		return roleConstraintType.equals(
+				getUnconditionalRoleConstraintType(entityName, contactRoleCode));
 	}
 
 	/**
@@ -120,7 +117,8 @@
 	 * @param entity an instance of entity type which is a EBase.
 	 * @param contactRole of contact role.
 	 * @param roleConstraintType of role contact constraint type.
-	 * @return true if the constraint exists for the given entity type.
+	 * @return true if the constraint applies to the given entity and no constraint of higher
+	 * 		precedence applies to it as well.
 	 */
 	public boolean hasEntityRoleConstraint(
 			EntityContactRoleOwner entity, ContactRole contactRole,
@@ -135,40 +133,27 @@
         if (additionalInfoList == null) {
             //if no entity role constraints are found, we need to return true iff
             //prohibited is asked for and no exclusive, required, or zerotomore are found
-			if (RoleConstraintType.PROHIBITED.equals(roleConstraintType)
-					&& !_entityRoleConstraintsConfig.hasRoleConstraint(
-							entityType, contactRoleCode,
-							RoleConstraintType.ZEROTOMORE.getName())
-					&& !_entityRoleConstraintsConfig.hasRoleConstraint(
-							entityType, contactRoleCode,
-							RoleConstraintType.EXCLUSIVE.getName())
-					&& !_entityRoleConstraintsConfig.hasRoleConstraint(
-							entityType, contactRoleCode,
-							RoleConstraintType.REQUIRED.getName())) {
-				return true;
-			} else { //other role constraints are found
-				return false;
-			}
+			return RoleConstraintType.PROHIBITED.equals(roleConstraintType)
+					&& !hasAllowingRoleConstraint(entityType, contactRoleCode);
         }
 
-        //if no additional info node is found, we can consider it is applicable to the conditional role constraint
-        if (additionalInfoList.size() == 0) {
-            // An empty list means the constraint has no condition, so it applies to every instance
-            // of the type.
-            return true;
+        // Even if the constraint applies to this entity, a higher-precedence constraint that also
+        // applies still wins.
+		return isRoleConstraintApplicable(additionalInfoList, entity)
+				&& isHighestPrecedingRoleConstraintType(entity, contactRole, roleConstraintType);
+	}
+
+    /**
+     * Tells whether the constraint that owns the given nodes applies to the entity. A null list
+     * means the constraint is not configured. An empty list means it has no condition, so it
+     * applies to every instance of the type.
+     */
+    private boolean isRoleConstraintApplicable(List<AdditionalInfoNode> additionalInfoList, EntityContactRoleOwner entity) {
+        if (additionalInfoList == null) {
+            return false;
         }
-
-        //determine the additional infos for the entity role constraint apply to the condition of the specific entity
-        AdditionalInfoNode applicableConstraint = additionalInfoNodeHelper(additionalInfoList, entity);
-        if (applicableConstraint != null) {
-
-        	// The condition matched, but a higher-precedence constraint whose condition also
-        	// matches this entity still wins.
-        	return isHighestPrecedingRoleConstraintType(entity, contactRole, roleConstraintType);
-        }
-        //constraint did not apply to the conditional property of the entity - return false
-		return false;
-	}
+        return additionalInfoList.size() == 0 || additionalInfoNodeHelper(additionalInfoList, entity) != null;
+    }
 
     /**
      * Returns the first node whose property's typekey code equals the node's VALUE attribute, or
@@ -217,53 +202,18 @@
 	public boolean isHighestPrecedingRoleConstraintType(
 			EntityContactRoleOwner entity, ContactRole contactRole,
 			RoleConstraintType roleConstraintType) {
-		//prohibited is the highest precedence
-		if (RoleConstraintType.PROHIBITED.equals(roleConstraintType)) {
-			// Prohibited outranks everything, so no further lookups are needed.
-			return true;
-		}
-
-		//if looking for exclusive, make sure it isn't prohibited
-		else if (RoleConstraintType.EXCLUSIVE.equals(roleConstraintType)) {
-			List prohibitedAdditionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getEntityIntrinsicType(), contactRole,
-					RoleConstraintType.PROHIBITED);
-			// A null list means no prohibited constraint is configured. Otherwise it blocks only
-			// if one of its conditions matches this entity.
-			return prohibitedAdditionalInfoList == null || additionalInfoNodeHelper
-					(prohibitedAdditionalInfoList, entity) == null;
-		}
-
-		//if looking for required, make sure it isn't prohibited or exclusive
-		else if (RoleConstraintType.REQUIRED.equals(roleConstraintType)) {
-			List prohibitedAdditionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getEntityIntrinsicType(), contactRole,
-					RoleConstraintType.PROHIBITED);
-			if (prohibitedAdditionalInfoList == null || additionalInfoNodeHelper(prohibitedAdditionalInfoList, entity) == null) {
-				List exclusiveAdditionalInfoList = getEntityRoleConstraintAdditionalInfos
-						(entity.getEntityIntrinsicType(), contactRole, RoleConstraintType.EXCLUSIVE);
-				return exclusiveAdditionalInfoList == null || additionalInfoNodeHelper
-						(exclusiveAdditionalInfoList, entity) == null;
-			}
-			return false;
-		}
-
-		//if looking for zerotomore, make sure it isn't prohibited, exclusive, or required
-		else if (RoleConstraintType.ZEROTOMORE.equals(roleConstraintType)) {
-			List prohibitedAdditionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getEntityIntrinsicType(), contactRole,
-					RoleConstraintType.PROHIBITED);
-			if (prohibitedAdditionalInfoList == null || additionalInfoNodeHelper(prohibitedAdditionalInfoList, entity) == null) {
-				List exclusiveAdditionalInfoList = getEntityRoleConstraintAdditionalInfos
-						(entity.getEntityIntrinsicType(), contactRole, RoleConstraintType.EXCLUSIVE);
-				if (exclusiveAdditionalInfoList == null || additionalInfoNodeHelper(exclusiveAdditionalInfoList, entity) == null) {
-                    List requiredAdditionalInfoList = getEntityRoleConstraintAdditionalInfos
-                            (entity.getEntityIntrinsicType(), contactRole, RoleConstraintType.REQUIRED);
-                    return requiredAdditionalInfoList == null || additionalInfoNodeHelper(requiredAdditionalInfoList, entity) == null;
-                }
-			}
-			return false;
-		}
-
-		//this should never occur
-		return false;
+		int rank = CONSTRAINT_PRECEDENCE.indexOf(roleConstraintType);
+		// Prohibited has rank 0 and outranks everything, so no further lookups are made for it.
+		for (int i = 0; i < rank; i++) {
+			List<AdditionalInfoNode> higherAdditionalInfoList = getEntityRoleConstraintAdditionalInfos(
+					entity.getEntityIntrinsicType(), contactRole, CONSTRAINT_PRECEDENCE.get(i));
+			if (isRoleConstraintApplicable(higherAdditionalInfoList, entity)) {
+				return false;
+			}
+		}
+
+		//a type without a rank should never occur
+		return rank >= 0;
 	}
 
     /**
@@ -326,7 +276,8 @@
 
 	/**
 	 * This method will get the list of role types allowed for the entity, that is,
-	 * having an exclusive, required, or zerotomore role constraint.
+	 * having an exclusive, required, or zerotomore role constraint and not being
+	 * prohibited for every instance of the entity type.
 	 * 
 	 * @param entity which is Base.
 	 * 
@@ -341,18 +292,11 @@
 		for (Object contactRole : contactRoles) {
 			ContactRole cr = (ContactRole) contactRole;
 			String contactRoleCode = cr.getCode();
-			// Presence alone counts; conditions on the constraint are not evaluated against this
-			// entity.
-			if(_entityRoleConstraintsConfig.hasRoleConstraint(entityType, 
-					contactRoleCode, RoleConstraintType.EXCLUSIVE.getName()) ||
-						_entityRoleConstraintsConfig.hasRoleConstraint(
-									entityType,
-									contactRoleCode, 
-									RoleConstraintType.REQUIRED.getName()) ||
-										_entityRoleConstraintsConfig.hasRoleConstraint(
- 											entityType, 
- 											contactRoleCode,
-											RoleConstraintType.ZEROTOMORE.getName())) {
+			// Conditions are not evaluated against this entity, so a role that is prohibited only
+			// under a condition stays in the list.
+			if (hasAllowingRoleConstraint(entityType, contactRoleCode)
+					&& !RoleConstraintType.PROHIBITED.equals(
+							getUnconditionalRoleConstraintType(entityType, contactRoleCode))) {
 				contactRoleList.add(cr);
 			}
 		}
@@ -386,4 +330,37 @@
 		return contactRoleList;
 	}
 
+	/**
+	 * Tells whether any constraint type other than prohibited is configured for the role.
+	 * Presence alone counts; conditions are ignored.
+	 */
+	private boolean hasAllowingRoleConstraint(String entityName, String contactRoleCode) {
+		for (RoleConstraintType constraintType : CONSTRAINT_PRECEDENCE) {
+			if (!RoleConstraintType.PROHIBITED.equals(constraintType)
+					&& _entityRoleConstraintsConfig.hasRoleConstraint(
+							entityName, contactRoleCode, constraintType.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the highest-precedence constraint type configured for the role without any child
+	 * node, or null if there is none.
+	 */
+	private RoleConstraintType getUnconditionalRoleConstraintType(String entityName, String contactRoleCode) {
+		for (RoleConstraintType constraintType : CONSTRAINT_PRECEDENCE) {
+			String constraintName = constraintType.getName();
+			if (_entityRoleConstraintsConfig.hasRoleConstraint(entityName, contactRoleCode, constraintName)) {
+				RoleConstraintNode constraintNode = _entityRoleConstraintsConfig.getRoleConstraint(entityName, contactRoleCode, constraintName);
+				List<? extends PLXMLNode> additionalInfoList = constraintNode.getChildren();
+				if (additionalInfoList.size() == 0) {
+					return constraintType;
+				}
+			}
+		}
+		return null;
+	}
+
 }
